The external beacon copy is trusted too readily. Content like ":1500" counts as a real value: it can beat a good value in preferences, overwrite it with an empty id and hand that empty id to the tracker. Ids containing a colon cannot be read back. A missing file is logged as an error even though it is normal before the first store. Two copies with the same timestamp but different ids never converge. Reading also creates the storage directory.

Only well-formed copies should take part in synchronisation. Damaged files should be repaired from preferences, and an empty id should never reach the tracker.

The class keeps the beacon id twice: in tracking preferences and in a hidden file under the external storage directory. Each copy is stamped with the time it was stored. `getAndSynchronizeStoredBeaconId` loads both, compares the raw timestamps, writes the newer value over the older store and returns its id. The comparison is the whole decision, so whatever the file parser yields goes straight into it without any check.

The parser is the `BeaconValue(String)` constructor. It splits on every colon and accepts the result only when there are exactly two parts. That has three consequences. An id that itself contains a colon is written by `toString` as "a:b:1" and read back as null with timestamp 0, so it never round-trips. Content like ":1500" splits into an empty id and 1500 and is accepted as a perfectly good value. A timestamp that `Long.valueOf` rejects throws `NumberFormatException` out of the constructor, which the loader catches. Whitespace around the text, such as a trailing line break, probably depends on how the file helper saves and loads; it would fail the same way.

The ":1500" case shows the real damage. Take preferences holding "abc" at 1000. Today the external copy wins because 1000 < 1500, so `storeBeaconIdLocally` writes an empty id with timestamp 1500 into preferences, and the method returns "". `setBeaconIdIfExists` only checks for null, so the empty string reaches `EventTracker.get().setBeaconId`. After that the good id is gone from both stores. The reverse direction has a milder version of the same flaw: a local copy with an empty or null id but a positive timestamp would be written out as text like "null:5".

So the fix belongs in two places. The parser must produce a value only from well-formed text. The comparison must ignore any copy that is not a usable value. I add `isValid()` to `BeaconValue`, meaning a non-empty id and a timestamp greater than zero. In `getAndSynchronizeStoredBeaconId` I compute `localTimestamp` and `externalTimestamp` as the stored timestamp when the copy is valid and 0 otherwise. The three branches then compare those numbers instead of the raw getters. A damaged copy therefore behaves exactly like the empty `BeaconValue()` the method already uses when read permission is missing.

With this, the ":1500" example gives external 0 against local 1000. The local branch runs, `storeBeaconIdExternally` rewrites the file as "abc:1000" when write permission is granted, and "abc" is returned. The repair falls out of the existing "newer copy overwrites older" rule, so I do not need a separate repair path.

For the parser I split at the last colon rather than on every colon. I also trim the text first and require the separator to have something on both sides. The timestamp is parsed with `Long.parseLong` inside a try, and both fields are assigned only once parsing has succeeded. "abc:1500" still gives "abc" and 1500. "a:b:1" now gives id "a:b" and timestamp 1, matching what `toString` writes for such an id. "abc:", ":5" and "abc:x" leave the id null and the timestamp 0, which `isValid()` rejects. The stored format does not change: `toString` still writes id, colon, timestamp. Using a `SEPARATOR` constant there just keeps writer and parser tied to the same character. Files written by older builds are read the same way whenever they were well formed, so nothing saved on a device breaks.

I considered an alternative the code seems to invite: keep the split and only reject empty parts in the loader. That still leaves colon-containing ids unreadable. It also leaves the local side unchecked, where the comparison can be fooled just as easily. Validating inside the comparison covers both copies at once, and the parser change fixes the round-trip, so I prefer that.

The loader changes shape too. A missing file is the normal state before the first store. Today it goes through `FileUtils.loadExternalFile`, which probably throws, and ends up as a Crashlytics entry on every start of a fresh install. I check `exists()` first and return an empty value quietly. A real read failure is still logged with the old message. Content that parses to an invalid value is now logged once as malformed, without the content itself, and replaced by an empty value. `NumberFormatException` no longer escapes the constructor, so the catch narrows to `IOException`.

Reading currently calls `getStorageFile()`, which calls `mkdirs()`. A plain read with only read permission therefore tries to create a directory and logs when that fails. I give `getStorageFile` a boolean. Only `storeBeaconIdExternally` passes true, and the loader passes false. The comment about failed creation also has to change: only a later save can fail because of it now, since a read just sees a missing file.

The equal-timestamp branch has its own gap. If both copies carry the same timestamp but different ids, today the local id is returned and nothing is written, so the two stores disagree forever. That can probably only happen when the shared file was written from somewhere else, but converging is cheap. When the local value is valid and its id differs from the external one, I rewrite the file from preferences. The return value stays the local id, as before. When the local copy is valid, equal timestamps imply the external copy is valid too, so the id comparison is meaningful. When nothing valid is stored, the branch still writes nothing and returns whatever preferences hold, so the null that preferences probably return for a fresh install is still returned.

`setBeaconIdIfExists` switches from a null check to `StringUtils.isEmpty`. That way an empty id left over in preferences from the old behaviour never reaches the tracker. `storeBeaconId` already refuses empty ids, so both entry points now agree. The application start calls `setBeaconIdIfExists(context)` and only cares that the tracker gets a real id, so this is the intended difference. The receiver and the Branch helper call `storeBeaconId`, whose behaviour is unchanged apart from the directory creation moving into the explicit write path, which is where it already happened.

Comments need attention throughout. The header comment must describe the last-colon rule, what counts as a usable copy, the repair behaviour and the fact that only writes create the directory. The parser comment currently claims "a:b:1" leaves the id null, which becomes false. The comment on the equal branch has to mention the rewrite. `isValid()` gets a short doc comment.

Tests should pin down the parser on "abc:1500", "a:b:1", " abc:1500 " with whitespace, ":5", "abc:", "abc:x" and null. For synchronisation they should cover these cases:
- a valid local copy against ":1500" in the file keeps the local id and rewrites the file;
- an invalid local copy with a positive timestamp loses to a valid file;
- equal timestamps with different ids rewrite the file with the local value and return the local id;
- no file at all returns the local id without a Crashlytics entry;
- `setBeaconIdIfExists` does not call the tracker when the synchronised id is empty.

@@ -3,8 +3,11 @@
  * storage, each stamped with the time it was stored. storeBeaconId writes both copies and hands
  * the id to EventTracker. On read, getAndSynchronizeStoredBeaconId compares the two timestamps,
  * copies the newer value over the older store and returns its id. The file holds the text
- * "beaconId:timestamp", which BeaconValue writes and parses. External reads and writes only happen
- * when the matching storage permission is granted.
+ * "beaconId:timestamp", which BeaconValue writes and parses; the timestamp follows the last colon.
+ * A copy counts only when it has a non-empty id and a positive timestamp, so a missing, unreadable
+ * or malformed file is treated as empty and gets rewritten from preferences when they hold a valid
+ * value. External reads and writes only happen when the matching storage permission is granted,
+ * and only a write creates the directory that holds the file.
  */
 package com.cydanix.singlewikia.util;
 
@@ -61,7 +64,7 @@
         // Without write permission the external copy is skipped silently, so only preferences hold
         // the new value.
         if (PermissionUtils.isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            File storageFile = getStorageFile();
+            File storageFile = getStorageFile(true);
             try {
                 FileUtils.saveExternalFile(storageFile, beaconValue.toString());
             } catch (IOException e) {
@@ -70,11 +73,17 @@
         }
     }
 
-    private static File getStorageFile() {
+    /**
+     * Returns the location of the beacon file.
+     *
+     * @param createDirectory whether the parent directory should be created when it is missing;
+     *                        only writes need it, reads just find no file
+     */
+    private static File getStorageFile(boolean createDirectory) {
         File applicationDir = new File(Environment.getExternalStorageDirectory(), MAIN_DIRECTORY);
         // A failed directory creation is only logged; the file path is still returned, and the
-        // later save or load fails and is logged there.
-        if (!applicationDir.exists() && !applicationDir.mkdirs()) {
+        // later save fails and is logged there.
+        if (createDirectory && !applicationDir.exists() && !applicationDir.mkdirs()) {
             CrashlyticsLogger.log(TAG, new IOException("Can't create Directory for " + FILE_NAME + " file"));
         }
         return new File(applicationDir, FILE_NAME);
@@ -90,17 +99,27 @@
             externalValue = loadBeaconIdFromExternalStorage();
         }
 
+        // A copy with an empty id or a non-positive timestamp counts as empty, so a damaged
+        // preference can't push its id into the file and a damaged file can't win.
+        long localTimestamp = localValue.isValid() ? localValue.getTimestamp() : 0;
+        long externalTimestamp = externalValue.isValid() ? externalValue.getTimestamp() : 0;
+
         String result;
-        // Newer copy wins and overwrites the older: local 2000 against external 1000 rewrites the
-        // file with the local value and returns the local id.
-        if (localValue.getTimestamp() > externalValue.getTimestamp()) {
+        // Newer valid copy wins and overwrites the older: local 2000 against external 1000 rewrites
+        // the file with the local value and returns the local id.
+        if (localTimestamp > externalTimestamp) {
             storeBeaconIdExternally(context, localValue);
             result = localValue.getBeaconId();
-        } else if(localValue.getTimestamp() < externalValue.getTimestamp()) {
+        } else if (localTimestamp < externalTimestamp) {
             storeBeaconIdLocally(context, externalValue);
             result = externalValue.getBeaconId();
         } else {
-            // Equal timestamps, including both 0 when nothing is stored, return the local id
+            // Equal timestamps with two different ids mean the file was written elsewhere;
+            // preferences win and the file is rewritten so both copies agree again.
+            if (localValue.isValid() && !localValue.getBeaconId().equals(externalValue.getBeaconId())) {
+                storeBeaconIdExternally(context, localValue);
+            }
+            // Otherwise, including both 0 when nothing valid is stored, the local id is returned
             // without writing anything.
             result = localValue.getBeaconId();
         }
@@ -114,31 +133,43 @@
 
     @SuppressLint("MissingPermission")
     private static BeaconValue loadBeaconIdFromExternalStorage() {
-        File fileToLoadFrom = getStorageFile();
+        File fileToLoadFrom = getStorageFile(false);
+        // No file yet is the normal state before the first store, so it is not worth a log entry.
+        if (!fileToLoadFrom.exists()) {
+            return new BeaconValue();
+        }
         BeaconValue value;
         try {
             String stringValue = FileUtils.loadExternalFile(fileToLoadFrom);
             value = new BeaconValue(stringValue);
-        } catch (IOException | NumberFormatException e) {
+        } catch (IOException e) {
             CrashlyticsLogger.log(TAG, new IOException("Can't load Beacon ID from file", e));
-            value = new BeaconValue();
+            return new BeaconValue();
+        }
+        // Malformed content is logged without the content itself and then ignored, so the
+        // comparison in getAndSynchronizeStoredBeaconId lets a valid local copy replace it.
+        if (!value.isValid()) {
+            CrashlyticsLogger.log(TAG, new IOException("Malformed Beacon ID in " + FILE_NAME + " file"));
+            return new BeaconValue();
         }
         return value;
     }
 
     public static void setBeaconIdIfExists(Context context) {
         String beaconId = getAndSynchronizeStoredBeaconId(context);
-        // The tracker is only updated when an id was found.
-        if (beaconId != null) {
+        // The tracker is only updated when a non-empty id was found.
+        if (!StringUtils.isEmpty(beaconId)) {
             EventTracker.get().setBeaconId(beaconId);
         }
     }
 
     /**
      * One stored id with the time it was saved; toString and the single-string constructor use the
-     * same "id:timestamp" form.
+     * same "id:timestamp" form, with the timestamp after the last separator.
      */
     static class BeaconValue {
+
+        private static final char SEPARATOR = ':';
 
         private String beaconId;
         private long timestamp;
@@ -156,15 +187,22 @@
             this.timestamp = timestamp;
         }
 
-        // Parses the "beaconId:timestamp" form written by toString()
+        // Parses the "beaconId:timestamp" form written by toString(). The timestamp follows the
+        // last separator, so "a:b:1" gives id "a:b" and timestamp 1 and "abc:1500" gives id "abc"
+        // and timestamp 1500. Input without a separator, with an empty part or with a timestamp
+        // that is not a number leaves beaconId null and timestamp 0, which isValid() rejects.
         public BeaconValue(@Nullable String beaconValue) {
             if (!StringUtils.isEmpty(beaconValue)) {
-                String[] keyValues = beaconValue.split(":");
-                // Input not made of exactly two parts, such as "a:b:1", leaves beaconId null and
-                // timestamp 0; "abc:1500" gives id "abc" and timestamp 1500.
-                if (keyValues.length == 2) {
-                    this.beaconId = keyValues[0];
-                    this.timestamp = Long.valueOf(keyValues[1]);
+                String trimmedValue = beaconValue.trim();
+                int separatorIndex = trimmedValue.lastIndexOf(SEPARATOR);
+                if (separatorIndex > 0 && separatorIndex < trimmedValue.length() - 1) {
+                    try {
+                        long parsedTimestamp = Long.parseLong(trimmedValue.substring(separatorIndex + 1));
+                        this.beaconId = trimmedValue.substring(0, separatorIndex);
+                        this.timestamp = parsedTimestamp;
+                    } catch (NumberFormatException e) {
+                        // Leaves the value unset so isValid() rejects it.
+                    }
                 }
             }
         }
@@ -177,9 +215,17 @@
             return timestamp;
         }
 
+        /**
+         * A value counts only with a non-empty id and a positive timestamp; anything else is
+         * treated like an empty value when the two copies are compared.
+         */
+        boolean isValid() {
+            return !StringUtils.isEmpty(beaconId) && timestamp > 0;
+        }
+
         @Override
         public String toString() {
-            return beaconId + ":" + timestamp;
+            return beaconId + SEPARATOR + timestamp;
         }
     }
 }
